The interstitial adapter only ever registers two fixed full-screen activity class names, so an integration whose interstitials open in another activity cannot have it recognised without changing the adapter. Whoever creates the adapter should be able to supply further activity class names in addition to the built-in two. A name must not be registered twice, and code that supplies nothing must get exactly today's list.

The adapter hands its superclass a `FeatureManager` built by `createParams(adNetworkParams)`. Inside it, `displayActivityClassNameList` is a literal `listOf` with two entries, the `MraidActivity` name and the `FullScreenActivity` name. Neither the constructor nor `createParams` takes anything but `adNetworkParams`, so a caller has no way to influence that list. An interstitial that opens in a third activity is therefore missing from the params, and features that match on the list probably ignore that activity.

The names have to arrive through the constructor. `createParams` is called in the superclass constructor argument, before the instance exists, so a property or setter on the adapter would come too late to affect the `FeatureManager`. A constructor parameter is already available at that point and can be passed straight on. I could put the names into `AdNetworkParams` instead, but that type is probably shared by other adapters, and this list concerns only this one. I also want the extra names to add to the built-in ones and not replace them, because a caller who knows one more activity should not have to repeat the two that the adapter already knows.

Compatibility matters because the adapter's factory constructs this class, and other adapters use its class reference. An `extraActivityClassNames` parameter that defaults to an empty list leaves one-argument Kotlin calls valid. I put `@JvmOverloads` on both the constructor and `createParams`, so the one-argument signatures also remain for Java callers and for code that is already compiled. The class name does not change, so the class references are unaffected.

The new list is the built-in names followed by the extra ones, passed through `distinct()`. With no extra names, the result is the same two entries in the same order as now. If a caller passes `listOf("com.example.ads.PlayerActivity")`, which the present constructor cannot accept, the list has three entries with that name last. If a caller passes `listOf("com.explorestack.iab.mraid.MraidActivity")`, plain concatenation would give three entries with one repeated, whereas `distinct()` keeps the first occurrence and leaves two. The comparison is exact, so a name that differs in case or has stray spaces counts as a separate entry. I leave the names otherwise untouched, since the adapter cannot judge whether a class name is right.

The comment at the top of the file says that the manager lists two names, which would no longer be the whole truth, so it has to mention the additions. A test can call `createParams` directly and read `params.displayActivityClassNameList` from the result. It should pin down the default list including its order, an unknown name appended at the end, and a repeated built-in name that leaves the list at two entries. One more case should construct the adapter itself with an extra name, to prove that the constructor forwards it to `createParams`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BidMachine interstitial for the base ad controller. The constructor first builds a
- * FeatureManager that lists two full-screen activity class names, then reads the BidMachine
+ * FeatureManager that lists two full-screen activity class names
+ * and any extra ones passed by the caller, then reads the BidMachine
  * interstitial config, then reports the render through onAdRendered. A ready ad object is wrapped
  * in a PrebidMediationAdWrapper together with the event bus. On load and on display, dispatchEvent
  * passes the ad view to the tracker as a ReflectionRequest, and a null WebView result on load is
@@ -14,9 +15,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class BidMachineInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdController(
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that can show the
+ * interstitial. They are listed after the built-in names; by default there are none.
+ */
+class BidMachineInterstitialAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList(),
+) : BaseAdController(
     adNetworkParams,
-    createParams(adNetworkParams),
+    createParams(adNetworkParams, extraActivityClassNames),
     false,
 ) {
 
@@ -106,17 +114,25 @@
         /**
          * This lives in the companion because it is called in the superclass constructor argument,
          * before the instance exists. The trailing null fills the last FeaturesParams argument.
+         * The built-in activity names come first, then extraActivityClassNames in the given order;
+         * a name that occurs more than once is listed only at its first position.
          */
-        fun createParams(adNetworkParams: AdNetworkParams): FeatureManager {
+        @JvmOverloads
+        fun createParams(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList(),
+        ): FeatureManager {
+            val builtInActivityClassNames = listOf(
+                "com.explorestack.iab.mraid.MraidActivity",
+                "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity"
+            )
             return FeatureManager(
                 featuresParams = FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.coroutineScope,
                     adSdk = AdSdk.BID_MACHINE,
-                    displayActivityClassNameList = listOf(
-                        "com.explorestack.iab.mraid.MraidActivity",
-                        "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity"
-                    ),
+                    displayActivityClassNameList =
+                        (builtInActivityClassNames + extraActivityClassNames).distinct(),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorData.adSdk,
                     adUnitId = adNetworkParams.mediatorData.adUnitId,
